The full-width to half-width conversion is written out four times, in toHalfWidth, toHalfWidthText, decodeHalfWidth and toNarrowString. Each copy repeats the same loop, the same ideographic-space special case and the same 65280/65375 range test with its 65248 offset. A fix to those bounds, or a change to how the ideographic space is handled, has to be made four times, and the copies can quietly drift apart. The narrowing logic should live in one place. All four public methods must keep their names and return exactly what they return today.

The narrowing routine is a small character loop. It calls toCharArray on a fixed string and walks every char. A char equal to 12288, the ideographic space, becomes 32 and the loop skips to the next char. Any char strictly above 65280 and strictly below 65375 has 65248 subtracted, and everything else is assigned back to itself. The method then builds a new String from the array. toHalfWidth has this loop with explanatory comments. toHalfWidthText, decodeHalfWidth and toNarrowString each have a character-for-character copy of it without the comments, and all of them read the same literal " abweb12356a123xhjecj".

The problem is not that any copy is wrong today. Each one is a separate place where the bounds and the offset are written out. The conditions are exact: c[i]>65280 excludes 65280 and c[i]<65375 excludes 65375, so the mapped range is 65281 to 65374. One copy edited to use >= or <= would shift a boundary character in that method only, and nothing would tie the four methods back together. The rule should be written once, and each public method should say only which input it narrows.

I plan to lift the loop into one private helper that takes the string to narrow as a parameter and returns the narrowed copy. I am calling it narrowToHalfWidth. It is static because it reads no instance state, which already matches what the class says about itself: no fields, and every helper depends only on its own literals. The detailed comments from toHalfWidth move onto the helper, because that is now where the loop lives. The javadoc that sat on toHalfWidth moves there as well. toHalfWidth gets a shorter javadoc saying that it narrows its literal through the shared routine.

Each of the four public methods then becomes one line that passes its own literal to the helper. I deliberately keep the literal in each method. The code offers an easier option, which is to have toHalfWidthText, decodeHalfWidth and toNarrowString simply return toHalfWidth(). That would also remove the loops, but it would link the inputs: changing toHalfWidth's literal would silently change three other methods. The class already treats independence between its helpers as a property worth stating, for example in the note that two methods returning 16 share no constant. Passing the input keeps that independence while sharing only the algorithm, which is the part that should not be repeated.

I also considered merging the four methods into one. They are public and probably called by name from elsewhere in the class and perhaps beyond it, so every name and return type stays. Only the bodies shrink. The signatures stay public String with no parameters, so any call site compiles unchanged.

The widening loop is repeated many times as well, in toFullWidth, toFullWidthText, convertToFullWidth and several others, but it is a separate algorithm with different bounds: below 127 and at least 33, with 65248 added instead of subtracted. Folding it into the same work would mix two rules and more than double the scope, so this change covers the narrowing family only and leaves widening for its own pass.

For behaviour, take the one literal all four methods use today. Its first char is an ordinary space, code 32, not 12288, so the first branch does not fire. Every other char is an ASCII letter or digit, far below 65281, so the else branch assigns it back to itself. Under the present lines each of the four methods returns " abweb12356a123xhjecj" unchanged, and under the new lines the helper receives that same string and returns the same unchanged text. No caller can see a difference.

A second example shows that the shared loop keeps the real conversion. Passed a string made of full-width 'Ａ' (65313), the ideographic space (12288) and full-width '１' (65297), the loop maps 65313 to 65, gives 12288 the plain space 32 and continues, and maps 65297 to 49. The result is "A 1". That is the same result the current copies would give for that input. The helper's body is the loop as it stands, and only the variable the chars come from changes.

The edge cases all sit in the comparisons. Code 65280 is not above 65280, so it stays as is. 65281, the full-width '!', becomes 33. 65374, the full-width '~', becomes 126. 65375 fails the strict upper bound and is left alone. The ideographic space is tested before the range check and skips it through continue, so it cannot be handled twice. Surrogate halves of characters outside the basic plane lie between 55296 and 57343, well below the range, so they pass through untouched, exactly as before. An empty string gives an empty array, the loop never runs, and the result is an empty String. A null input would throw NullPointerException at toCharArray, but only the four methods call the helper, and each passes a non-null literal.

I keep the odd else branch that assigns c[i] to itself. It does nothing, but removing it is not part of this task, and keeping the loop identical to the current copies makes it easy to check that nothing changed. The file's own formatting also stays: braces on their own lines in this loop, no spaces around the comparison operators, and the comment "full-width forms back to ASCII" above the range test.

The existing javadocs on the three copies need only a light check. toHalfWidthText says it gives the same narrowing as toHalfWidth on the same literal. That is still true, now because both go through one routine with identical inputs. The comment on decodeHalfWidth describes the mapping of 12288 to 32 and of 65281 to 65374 down by 65248, and that remains accurate for the helper it now calls. The comment on toNarrowString says its letters and digits come back as they were, and that still holds. The comment inside the loop about the input literal not being modified becomes a remark about the input string, since the helper no longer owns a literal. It stays true, because toCharArray copies and the String passed in is never altered.

The tests should pin down the contract the refactor must preserve. Each of toHalfWidth, toHalfWidthText, decodeHalfWidth and toNarrowString should return exactly " abweb12356a123xhjecj". The helper itself is private, so its boundary behaviour is best checked through reflection or by temporarily widening its access in a test build: 65280 and 65375 unchanged, 65281 to 33, 65374 to 126, and 12288 to 32. That fixes the shared rule once, so a later change to it shows up everywhere at once instead of in one stray copy.

Overall the class keeps the same public surface and every method returns the same value, while the narrowing rule drops from four hand-maintained copies to a single one.

@@ -69,19 +69,28 @@
     }
 
     /**
+     * Narrows its literal through narrowToHalfWidth. The letters and digits are already ASCII, so
+     * they pass through unchanged.
+     */
+    public String toHalfWidth() {
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Converts full-width characters back to ASCII, one char at a time, in the char array returned
-     * by toCharArray. Because a String cannot be changed, all edits happen in that array.
-     */
-    public String toHalfWidth() {
-        String input=" abweb12356a123xhjecj";
+     * by toCharArray. Because a String cannot be changed, all edits happen in that array. Every
+     * half-width helper in this class goes through this one loop, so the bounds below live in a
+     * single place.
+     */
+    private static String narrowToHalfWidth(String input) {
         char[] c = input.toCharArray();
         for (int i=0;i<c.length;i++)
         {
             // 12288 is the ideographic space U+3000; it becomes the plain space 32, and continue
             // skips the range test. The range 65281 to 65374 covers the full-width forms of the 94
             // printable ASCII characters, and subtracting 65248 maps them onto 33 to 126. For
-            // example, full-width 'A' at 65313 becomes 65. In this literal the letters and digits
-            // are already ASCII and lie far below 65281, so they pass through unchanged.
+            // example, full-width 'A' at 65313 becomes 65. ASCII letters and digits lie far below
+            // 65281, so they pass through unchanged.
             if (c[i]==12288)
             {
                 c[i]=(char)32;
@@ -93,7 +102,7 @@
             else
                 c[i]=c[i];
         }
-        // The result is a new String built from the edited array. The input literal itself is not
+        // The result is a new String built from the edited array. The input string itself is not
         // modified.
         return new String(c);
     }
@@ -305,22 +314,7 @@
      * come back unchanged.
      */
     public String toHalfWidthText() {
-        String input=" abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i=0;i<c.length;i++)
-        {
-            if (c[i]==12288)
-            {
-                c[i]=(char)32;
-                continue;
-            }
-            // full-width forms back to ASCII
-            if (c[i]>65280&& c[i]<65375)
-                c[i]=(char)(c[i]-65248);
-            else
-                c[i]=c[i];
-        }
-        return new String(c);
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -445,22 +439,7 @@
      * literal is left as it is.
      */
     public String decodeHalfWidth() {
-        String input=" abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i=0;i<c.length;i++)
-        {
-            if (c[i]==12288)
-            {
-                c[i]=(char)32;
-                continue;
-            }
-            // full-width forms back to ASCII
-            if (c[i]>65280&& c[i]<65375)
-                c[i]=(char)(c[i]-65248);
-            else
-                c[i]=c[i];
-        }
-        return new String(c);
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isEqualToken() {
@@ -541,22 +520,7 @@
      * Narrowing over the mixed ASCII literal returns its letters and digits as they were.
      */
     public String toNarrowString() {
-        String input=" abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i=0;i<c.length;i++)
-        {
-            if (c[i]==12288)
-            {
-                c[i]=(char)32;
-                continue;
-            }
-            // full-width forms back to ASCII
-            if (c[i]>65280&& c[i]<65375)
-                c[i]=(char)(c[i]-65248);
-            else
-                c[i]=c[i];
-        }
-        return new String(c);
+        return narrowToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isEqualMarker() {
